The disturbance time selection screen's tracking composable throws an IllegalStateException whenever no ViewModelStoreOwner is provided. Examples are a preview or a test host that does not install one. Analytics are a side concern, so a missing owner should not stop the screen from composing. In that case tracking should quietly do nothing, and it should work as today whenever an owner is present.

Right now `trackTimeSelectionScreen` opens a restart group and a replaceable group. It then asks `LocalViewModelStoreOwner` for the current owner and throws "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the result is null. The owner is only needed to scope the `AnalyticsViewModel` that the Hilt factory creates. The effects that follow only send a screen-view event and a count event. A composition without an owner therefore loses nothing essential by skipping them. Today the throw reaches whoever calls this composable and takes the surrounding screen down with it. A helper that exists only for analytics should not be able to do that.

The simplest option would be to wrap the call in try/catch, but that is not possible around composable calls. It would also leave the composer with unbalanced groups. The code already suggests the right shape instead: treat a null owner as "nothing to track" and leave early. Compose is strict about group structure, so an early return must close everything it opened. That means the replaceable group started with key -550968255, the trace section when tracing is active, and the restart group. The restart group also still needs its `updateScope` with `ComposeLambdaDispatcher`, so that Compose can call the function again if the scope is invalidated. I do not want to duplicate the trace-end, restart-group-end and scope-update sequence in two places. I am moving that tail into a private static helper and calling it from both the normal path and the early-return path. The normal path then does exactly what it did before, in the same order. The comment about throwing becomes false and has to be rewritten.

Take the example of a preview with no owner. Today the call throws IllegalStateException on the first composition. Afterwards the replaceable group is ended and the trace is closed if one is running. The restart group is ended with the same dispatcher registered, and the function returns. No view model is created, no flow is collected and no `LaunchedEffect` starts, so no analytics event is sent. When an owner is present the path is unchanged. The factory and view model are obtained, both effects launch with keys `Unit.INSTANCE` and the collected list, and the shared tail runs as before.

One edge case is an owner that appears in a later recomposition of the same call site. The skipped calls are themselves grouped composables, such as the Hilt factory creation, the view model lookup, `collectAsStateWithLifecycle` and `LaunchedEffect`. The composer can therefore insert them in the next pass. The screen-view effect then starts at that point, which is the first time tracking can happen anyway. The `changed` value and the view model passed to the restart dispatcher stay the same on both paths.

A test should compose the function inside a composition that provides a null `LocalViewModelStoreOwner`. It should assert that no exception is thrown and that no `AnalyticsViewModel` is requested. A second test should check that a normal host still gets both events sent.

@@ -53,10 +53,14 @@
 		}
 
 		startRestartGroup.startReplaceableGroup(-550968255);
-		// With no owner there is nowhere to store the view model, so the call throws.
+		// With no owner there is nowhere to store the view model. Tracking is only a side concern,
+		// so in that case nothing is tracked, but the open groups are closed so the screen itself
+		// still composes.
 		ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(startRestartGroup, 8);
 		if (current == null) {
-			throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+			startRestartGroup.endReplaceableGroup();
+			finishTracking(viewModel, changed, startRestartGroup);
+			return;
 		}
 		ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(current, startRestartGroup, 8);
 		startRestartGroup.startReplaceableGroup(564614654);
@@ -74,6 +78,14 @@
 		// starts a new one, which reads the state again. An equal list does not restart it.
 		EffectsKt.LaunchedEffect((List) collectAsStateWithLifecycle.getValue(), new TrackResultsCountCoroutine(viewModel3, collectAsStateWithLifecycle, null), startRestartGroup, 72);
 
+		finishTracking(viewModel, changed, startRestartGroup);
+	}
+
+	/**
+	 * Ends the trace section and the restart group opened by {@link #trackTimeSelectionScreen}.
+	 * Used on every exit path so the group structure stays balanced.
+	 */
+	private static void finishTracking(LantaTroViewModel viewModel, int changed, Composer startRestartGroup) {
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventEnd();
 		}
